A recording on an unplugged drive stays in the library, which is right. But if the drive returns mid-session without the file, the dead entry stays and still counts against the storage cap. Let the app re-check on demand, drop such entries and learn how many went. Never touch a recording in progress.

The missing-file check currently sits inside the mapping of the raw list read from disk. An entry is excluded there when `exists` is false and `isVolumeMounted(r.filePath)` is true; if the volume is not mounted, the entry stays. That is the right choice at that moment, but nothing revisits it once the volume comes back. The manager launches `store.load()` in a coroutine, probably once at startup, so the entry most likely lasts until the next launch. It also has a cost: the manager subtracts `store.totalBytes()` from the cap when it works out the remaining space.

I want a separate `pruneMissing()` that callers can invoke when a volume returns. Making `load()` repeatable would be the wrong tool, because that mapping also handles entries left in `RECORDING` by an earlier process, and a live recording must not be treated that way. The new function therefore keeps every `RECORDING` entry, whose file may not have appeared yet. The rule that an error from `file.exists()` counts as a missing file should be the same in both places, so I move it into a small `fileExists` helper.

The order of the checks matters here. If the file were checked first and the drive mounted just afterwards, a healthy entry would look missing on a mounted volume. Asking `isVolumeMounted` first avoids that. A drive pulled between the two checks can still cost an entry its metadata, though no video file is deleted. The function takes `lock`, calls `loadLocked()` first, and writes and publishes only when the list has shrunk. It does file I/O under the lock, so it belongs off the main thread.

Take two finished entries of 4 GB and 2 GB on a drive that was absent at load, where only the 2 GB file still exists when the drive returns. Today both entries remain. With the new function, one call returns 1 and leaves the 2 GB entry, and a second call returns 0 without writing. Tests should pin down that case, an unmounted volume keeping its entries, and a `RECORDING` entry surviving without a file.

@@ -58,9 +58,7 @@
             var changed = false
             val updated = raw.map { r ->
                 val file = File(r.filePath)
-                // An error while checking counts as a missing file. The record is still kept
-                // unless its volume is known to be mounted.
-                val exists = runCatching { file.exists() }.getOrDefault(false)
+                val exists = fileExists(file)
                 // Файла нет, а том примонтирован — запись исключается.
                 // Если том не примонтирован, запись остаётся.
                 if (!exists && isVolumeMounted(r.filePath)) {
@@ -147,6 +145,30 @@
         }
     }
 
+    /**
+     * Повторно сверяет список с файлами (например, после возврата тома) и исключает записи,
+     * чей файл пропал на примонтированном томе. Возвращает число исключённых записей.
+     * Идущая запись (RECORDING) не трогается: её файл мог ещё не появиться.
+     */
+    fun pruneMissing(): Int = synchronized(lock) {
+        loadLocked()
+        val current = _items.value
+        // The volume is checked before the file, so a volume mounted in between loses no records.
+        val updated = current.filter {
+            it.status == RecordingStatus.RECORDING ||
+                !isVolumeMounted(it.filePath) || fileExists(File(it.filePath))
+        }
+        if (updated.size < current.size) {
+            write(updated)
+            _items.value = updated
+        }
+        current.size - updated.size
+    }
+
+    /** An error while checking counts as a missing file. */
+    private fun fileExists(file: File): Boolean =
+        runCatching { file.exists() }.getOrDefault(false)
+
     /** Запись по id (без блокировки, по уже загруженному списку). */
     fun byId(id: String): Recording? = _items.value.firstOrNull { it.id == id }
 
